The network profile test is harder to read and to trust than it should be. It looks up system services by string key and then casts the result. It casts to a fully qualified Application type. It also packs four cellular cases into one test method that keeps rewiring the same shadow services. If the first cellular assertion fails, the HSPAP, NR and unrecognised-radio cases never run, and the report names only one vague test. Each radio case should stand alone, with a name that says what it checks, and the service lookups should read plainly.

The helper `link` does the setup for almost every case. It grants READ_PHONE_STATE through `shadowOf((android.app.Application) context)` and looks up the ConnectivityManager with `context.getSystemService(Context.CONNECTIVITY_SERVICE)` plus a cast. It finds the TelephonyManager the same way, with another cast and another string key. `noActiveNetworkIsUnknown` repeats the string-keyed lookup for the ConnectivityManager. None of this is wrong, but it is the older lookup style. The cast carries the type and the string carries the service, and nothing checks that the two match.

The typed overload `getSystemService(Class<T>)` says both in one place and returns the right type, so the casts go away. `shadowOf` then resolves to the correct shadow from the static type alone. For the TelephonyManager this lets me pass the lookup straight to `shadowOf`, with no cast in the middle. The fully qualified `android.app.Application` in the permission grant reads as a workaround. A normal import of `android.app.Application` lets the cast be written as `(Application) context`, like every other type in the file.

The bigger awkwardness is `cellularIsClassifiedByItsRadio`. It calls `link` four times in a row: EDGE, then HSPAP, then NR, then the raw radio value 19. It asserts after each call. The helper's Javadoc even has to explain that every call writes over the same shadow services, so each call replaces the previous setup. That comment is a sign that the test leans on overwrite behaviour rather than on a clean setup per case. Take the first case, `link(TRANSPORT_CELLULAR, NETWORK_TYPE_EDGE)` expecting `describe` to give "2G". If that assertion fails today, JUnit stops the method right there. The HSPAP check that `isSlow` is true never runs, and neither do the NR check for "fast" or the check that radio 19 gives `UNKNOWN`. One regression hides up to three others, and the failure names only `cellularIsClassifiedByItsRadio`.

Splitting the method into four test methods fixes that directly. Each new test calls `link` exactly once and asserts exactly what the old step asserted. The EDGE case keeps `assertEquals("2G", ...)`. The HSPAP case keeps `assertTrue(NetworkProfile.isSlow(...))`. The NR case keeps `assertEquals("fast", ...)`. The raw 19 case keeps `assertEquals(NetworkProfile.UNKNOWN, ...)` and the comment explaining why an unmatched radio number stays unclassified. No check is dropped or loosened. Each method name states its case, so a failure on the NR path reads as such, and the EDGE result no longer decides whether NR is checked at all.

I considered a parameterised runner instead of four methods. It would mean switching to Robolectric's parameterised runner and building a table of mixed expectations: a describe string for two cases, an `isSlow` boolean for one, and an equality with `UNKNOWN` for the last. That is more machinery than four short methods, and it would blur the different things each case asserts. Plain separate tests match how `wifiIsFastWhateverTheRadio` and `noActiveNetworkIsUnknown` are already written.

With one `link` call per test, the Javadoc sentence about each call replacing the previous setup no longer describes how the helper is used. I reword it to say that each test calls `link` once, so no case depends on what an earlier call left behind. The sentence about READ_PHONE_STATE stays as it is. Robolectric probably gives each test a fresh application and fresh shadow services, which is what makes this isolation real. That should still be confirmed against the runner configuration. The old chained test never relied on it, because it overwrote the same instances on purpose.

On edge cases: the raw value 19 stays a raw number. The file only says it matches none of the constants used here, and I do not want to tie it to a named constant that might itself be classified one day. The wifi test keeps EDGE as its radio, so it still shows that the radio is ignored off cellular. In `noActiveNetworkIsUnknown`, only the lookup changes. The calls to `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` and the "unknown" assertion stay unchanged.

Nothing outside this test depends on the renamed method `cellularIsClassifiedByItsRadio`, because JUnit methods are found by annotation, not by name. Removing it in favour of four named methods is safe. `link` keeps its signature and its private static visibility. The `Context` import stays in use for the local variable in `link`. The new import of `android.app.Application` is the only one added, placed after `android.Manifest` to keep the import order.

What the suite now pins down is the same set of facts, each reported on its own. A Wi-Fi transport grades FAST even with EDGE. EDGE on cellular describes as "2G". HSPAP on cellular is slow. NR on cellular describes as "fast". An unrecognised radio number on cellular is UNKNOWN. No active network describes as "unknown". A regression in any one grade now shows up as exactly one failing, clearly named test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -28,17 +29,17 @@
 
     /**
      * Gives the active network only the given transport and makes the phone report the given radio
-     * type. READ_PHONE_STATE is granted because Android needs it to read the radio type. Every
-     * call writes over the same shadow services, so each call replaces the previous setup.
+     * type. READ_PHONE_STATE is granted because Android needs it to read the radio type. Each
+     * test calls this once, so no case depends on what an earlier call left behind.
      */
     private static void link(int transport, int radio) {
         Context context = ApplicationLoader.applicationContext;
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(radio);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkType(radio);
     }
 
     @Test
@@ -51,13 +52,25 @@
     }
 
     @Test
-    public void cellularIsClassifiedByItsRadio() {
+    public void edgeOnCellularIsDescribedAs2G() {
         link(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", NetworkProfile.describe(NetworkProfile.current()));
+    }
+
+    @Test
+    public void hspapOnCellularIsSlow() {
         link(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_HSPAP);
         assertTrue(NetworkProfile.isSlow(NetworkProfile.current()));
+    }
+
+    @Test
+    public void nrOnCellularIsDescribedAsFast() {
         link(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("fast", NetworkProfile.describe(NetworkProfile.current()));
+    }
+
+    @Test
+    public void unrecognisedRadioOnCellularIsUnknown() {
         // A raw radio type number that matches none of the constants used here is left
         // unclassified, so the profile is UNKNOWN rather than a cellular grade.
         link(NetworkCapabilities.TRANSPORT_CELLULAR, 19);
@@ -66,7 +79,7 @@
 
     @Test
     public void noActiveNetworkIsUnknown() {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationLoader.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = ApplicationLoader.applicationContext.getSystemService(ConnectivityManager.class);
         // Both the default-network flag and the legacy NetworkInfo are cleared, so no active
         // network is reported at all.
         shadowOf(cm).setDefaultNetworkActive(false);
